Only the third icon button of the bottom bar can be shown greyed out and dead to taps; the first and second are always live. Even for the third, changing that state means passing icon, label and listener all over again. Let all three buttons be set up inactive and be switched between active and inactive later, keeping their icon, label and listener. Use the third button's two existing label colors. Also, giving an inactive button new contents through its ordinary setter should restore the active label color, since today the third stays grey while taps work.

The three numbered buttons share one pattern: a wrapper, an icon and a label, filled in by a setter that shows the wrapper, sets the text and image and attaches the listener. Only button three goes further. Its setButtonThreeClickListenerWhitEnable takes a hasEnable flag, withholds the listener when that flag is false and paints the label #999999 instead of #666666. Buttons one and two have no counterpart, so a screen that wants a visible but inactive first button has to fake it by passing a null listener and coloring the label itself.

The second gap is that the inactive state of button three is not a state at all. It is the outcome of one call, and the listener passed with hasEnable false is dropped on the spot, because the wrapper receives null and nothing else holds the reference. To make the button active later, the caller has to supply icon, label and listener once more. That is awkward for the usual case, where a button waits for some condition and then comes alive with nothing else about it changed.

There is also a mismatch in button three as it stands. Suppose a screen calls the flagged setter with the label "Delete", hasEnable false and some listener, and then calls the ordinary setter with "Delete" and the same listener. The first call leaves the label at #999999 and the wrapper without a listener. The second attaches the listener but never touches the color, so the button looks inactive and still runs its action on a tap. Once buttons one and two can be inactive as well, the same trap would open for them, so it belongs in this work.

So the bar needs to remember two things per button: the listener last given, and whether the button is active. I keep them as plain fields, mListener_1 with mEnable_1 and so on, next to the view fields and in the same numbered naming. The flags start as true, because a button nobody has switched off counts as active. The initializers run after the superclass constructor returns, and nothing in the new code reads them before a caller uses a setter.

The obvious alternative is to call setEnabled on the wrapper and leave the listener attached, which needs no listener fields. I decide against it. A disabled View ignores touches, but performClick called from code still runs an attached listener, whereas button three today has nothing attached when inactive. It could also alter the drawable state of the wrapper if its background reacts to being disabled, and I would have to check the layout for that. Withholding the listener is what button three already does, so extending that keeps its behavior the same.

Another option is to give buttons one and two copies of the flagged setter and stop there. That closes the first gap but keeps the second, and it repeats the color strings twice more. Instead one private helper, applyButtonEnable, attaches either the listener or null and sets one of the two colors. Each button gets a small public switch that records the flag and calls the helper, and the flagged setters end in that switch. The colors then live in a single place.

For names I follow what callers already know. The flagged setters for one and two take the same parameters in the same order as the one for three, and they keep its WhitEnable spelling, odd as it is, because a corrected spelling on two of three siblings would be harder to find than a consistent one. The switches are setButtonOneEnable, setButtonTwoEnable and setButtonThreeEnable, each taking a single boolean.

With the new lines, take button one set up through the flagged setter with the label "Call", hasEnable false and a listener. The ordinary setter runs first, so the text, image and listener are in place, and then the switch sets mEnable_1 to false, swaps the wrapper's listener for null and colors the label #999999. A later setButtonOneEnable(true) puts the stored listener back and colors the label #666666. The caller passes no icon, no text and no listener the second time.

The earlier "Delete" sequence on button three also comes out right. The flagged call records the listener and leaves mEnable_3 false with a #999999 label. The ordinary setter then stores and attaches the listener, finds the flag false and calls setButtonThreeEnable(true), which turns the label to #666666. Look and behavior agree again. This is the one place where an existing sequence of calls gives a different result, and it only concerns the label color after an inactive phase.

I deliberately keep the ordinary setters from touching the color when the button is already active. A caller may have restyled a label, and painting #666666 on every call would silently undo that. The check on the flag limits the reset to buttons that really were switched off. I know that SupplierProductSynergyDetailActivity sets button one through the ordinary setter with a phone icon; for a call like that the flag is still true, so the text, image, listener and label color all end up as they do now.

The switches themselves do use the fixed colors every time, even when the state does not change. For button three that is required, since its flagged setter today sets #666666 whenever hasEnable is true. Remembering a custom color and restoring it would be friendlier to restyled labels, but it brings questions about which color counts as the real one if the caller changes it while the button is inactive. I would rather state in the comment that the switch replaces a custom label color and leave it there.

Order and visibility need a word as well. Calling a switch does not show a hidden button; it only prepares its state, so hiding and showing remain the business of the existing methods. Switching a button off before the ordinary setter runs has no lasting effect, because that setter makes the button active, just as it always attaches its listener today. Whoever wants to set up an inactive button uses the flagged setter. If no listener was ever given, switching on attaches null, which is harmless.

A likely use is a listener that switches its own button off to block a second tap while work is running. That is safe here: the stored field is untouched when the wrapper's listener is set to null, so the screen can switch the button on again once the work ends. As for taps on an inactive button, setting a null listener on a View still leaves it clickable, so the wrapper swallows the tap rather than letting it through, which matches what button three already does.

Tests should pin down the transitions rather than single calls. For each button: the flagged setter with false, then a performClick on the wrapper, expecting no callback and a #999999 label; then the switch to true, expecting one callback, a #666666 label and unchanged text. Next, the ordinary setter after an inactive phase, expecting a live button with the active color. Finally, a custom label color set on a button that was never switched off, followed by the ordinary setter, expecting that color to survive.

@@ -36,6 +36,17 @@
     private ImageView mIv_button_3;
     private TextView mTv_button_3;
 
+    /**
+     * The listener last given to each numbered button, and whether that button is active. While a
+     * button is inactive its wrapper has no listener, so the one to restore is kept here.
+     */
+    private OnClickListener mListener_1;
+    private boolean mEnable_1 = true;
+    private OnClickListener mListener_2;
+    private boolean mEnable_2 = true;
+    private OnClickListener mListener_3;
+    private boolean mEnable_3 = true;
+
     private View top_line;
     private Context mContext;
 
@@ -78,13 +89,37 @@
     /**
      * Shows button one with the given drawable resource and label and attaches the listener to its
      * wrapper. A null listener removes any earlier one, and calling this again replaces all three
-     * values.
+     * values. If the button was inactive it becomes active again and its label goes back to the
+     * active color; otherwise the label color is left alone.
      */
     public void setButtonOneClickListener(int resourceId, String str, OnClickListener onClickListener) {
         mLl_button_1.setVisibility(VISIBLE);
         mTv_button_1.setText(str);
         mIv_button_1.setImageResource(resourceId);
+        mListener_1 = onClickListener;
         mLl_button_1.setOnClickListener(onClickListener);
+        if (!mEnable_1) {
+            setButtonOneEnable(true);
+        }
+    }
+
+    /**
+     * Sets up button one and makes it active or inactive in the same call. See
+     * setButtonOneEnable for what inactive means.
+     */
+    public void setButtonOneClickListenerWhitEnable(int resourceId, String str, boolean hasEnable, OnClickListener onClickListener) {
+        setButtonOneClickListener(resourceId, str, onClickListener);
+        setButtonOneEnable(hasEnable);
+    }
+
+    /**
+     * Switches button one between active and inactive and keeps its icon, label and listener. An
+     * inactive button has a gray label and a tap runs nothing. The label color is always set to
+     * one of the two fixed colors, which replaces a custom one. Visibility does not change.
+     */
+    public void setButtonOneEnable(boolean enable) {
+        mEnable_1 = enable;
+        applyButtonEnable(mLl_button_1, mTv_button_1, mListener_1, enable);
     }
 
     public void setButtonOneGone() {
@@ -95,7 +130,27 @@
         mLl_button_2.setVisibility(VISIBLE);
         mTv_button_2.setText(str);
         mIv_button_2.setImageResource(resourceId);
+        mListener_2 = onClickListener;
         mLl_button_2.setOnClickListener(onClickListener);
+        if (!mEnable_2) {
+            setButtonTwoEnable(true);
+        }
+    }
+
+    /**
+     * Sets up button two and makes it active or inactive in the same call.
+     */
+    public void setButtonTwoClickListenerWhitEnable(int resourceId, String str, boolean hasEnable, OnClickListener onClickListener) {
+        setButtonTwoClickListener(resourceId, str, onClickListener);
+        setButtonTwoEnable(hasEnable);
+    }
+
+    /**
+     * Switches button two in the same way as setButtonOneEnable does for button one.
+     */
+    public void setButtonTwoEnable(boolean enable) {
+        mEnable_2 = enable;
+        applyButtonEnable(mLl_button_2, mTv_button_2, mListener_2, enable);
     }
 
     public void setButtonTwoGone() {
@@ -106,7 +161,11 @@
         mLl_button_3.setVisibility(VISIBLE);
         mTv_button_3.setText(str);
         mIv_button_3.setImageResource(resourceId);
+        mListener_3 = onClickListener;
         mLl_button_3.setOnClickListener(onClickListener);
+        if (!mEnable_3) {
+            setButtonThreeEnable(true);
+        }
     }
 
     /**
@@ -118,8 +177,26 @@
         mLl_button_3.setVisibility(VISIBLE);
         mTv_button_3.setText(str);
         mIv_button_3.setImageResource(resourceId);
-        mLl_button_3.setOnClickListener(!hasEnable ? null : onClickListener);
-        mTv_button_3.setTextColor(Color.parseColor(hasEnable ? "#666666" : "#999999"));
+        mListener_3 = onClickListener;
+        setButtonThreeEnable(hasEnable);
+    }
+
+    /**
+     * Switches button three in the same way as setButtonOneEnable does for button one. A listener
+     * given while the button was set up as inactive is attached once it is switched on.
+     */
+    public void setButtonThreeEnable(boolean enable) {
+        mEnable_3 = enable;
+        applyButtonEnable(mLl_button_3, mTv_button_3, mListener_3, enable);
+    }
+
+    /**
+     * Attaches the listener only while the button is active and gives the label the color that
+     * goes with the state.
+     */
+    private void applyButtonEnable(LinearLayout button, TextView label, OnClickListener onClickListener, boolean enable) {
+        button.setOnClickListener(enable ? onClickListener : null);
+        label.setTextColor(Color.parseColor(enable ? "#666666" : "#999999"));
     }
 
     public void setButtonThreeGone() {
